Working out which moment each thumbnail shows is tangled into the extraction loop: a position is computed, then overwritten through nested conditions for the last frame. Make that timing rule readable on its own, with every position staying exactly as it is today.

Each pass of the loop in run first sets curPosition to startPosition plus index times frameInterval. If the index is the last one, it throws that value away and picks another through a nested if. The variable therefore holds a provisional value for a few lines, and the rule for the last frame sits between the loop header and the file naming. The offsets are also spelled as 1 * 1000 and 8 * 100, which makes the reader do arithmetic to reach the 1000 and 800 that the comment already states.

I want one private method that takes the index and the interval and returns the time, so the loop reads as a single assignment. Flattening the nested if in place would be shorter, but run would still mix timing with extraction. I keep the interval as a parameter because it is the same for every frame and is already computed once before the loop. Making it a field would add state for no gain. The comment about the last frame moves with the rule, and the worked example stays beside the division it explains.

With start 0, end 10000 and 6 thumbnails, the interval is 2000. Today index 5 first gets 10000 and is then changed to 9200; the method returns 9200 directly, and index 2 still gives 4000. With end 5000 the interval is exactly 1000, which is not over the limit, so the last frame stays at 5000 both ways. The comparison has to remain strictly greater than 1000 for that to hold.

The loop never passes an index beyond thumbnailsCount - 1, so testing for a smaller index splits the cases just as the equality test does. A count of 1 still fails in the division ahead of the loop, and I leave that alone. The position goes into the file name, so a shifted value would probably miss thumbnails already on disk. A test should pin the full list of times for both examples, especially the last entry at an interval of exactly 1000.

@@ -83,16 +83,7 @@
         // 2000, so frames fall at 0, 2000, 4000, 6000 and 8000, plus the last one set below.
         long frameInterval = (endPosition - startPosition) / (thumbnailsCount - 1);
         for (int index = 0; index < thumbnailsCount && !exit; index++) {
-            long curPosition = startPosition + index * frameInterval;
-            // For the last frame, an interval over 1000 ms moves it to 800 ms before endPosition
-            // (9200 in the example above); shorter intervals use endPosition itself.
-            if (index == thumbnailsCount - 1) {
-                if (frameInterval > 1 * 1000) {
-                    curPosition = endPosition - 8 * 100;
-                } else {
-                    curPosition = endPosition;
-                }
-            }
+            long curPosition = framePosition(index, frameInterval);
 
             // The name holds the size and the time, so the same position extracted at another size
             // gets its own file.
@@ -106,6 +97,18 @@
             sendAPic(path + fileName, curPosition);
         }
         try { mmr.release(); } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Time in milliseconds of the frame at index. For the last frame, an interval over 1000 ms
+     * moves it to 800 ms before endPosition (9200 in the example in run); otherwise it is
+     * endPosition itself.
+     */
+    private long framePosition(int index, long frameInterval) {
+        if (index < thumbnailsCount - 1) {
+            return startPosition + index * frameInterval;
+        }
+        return frameInterval > 1000 ? endPosition - 800 : endPosition;
     }
 
     /**
